When someone confirms a valid step count on the log-steps screen before the pending workout is ready, the app crashes with an uninitialised-property error. The value they entered is fine, so losing the screen is a harsh answer to what is probably a matter of timing. In that situation the user should be asked to try again and stay on the screen, nothing should be saved, and the prompt must not claim that the value was invalid. The condition should still leave a warning in the device log. Saving, and the response to a non-positive value, should stay as they are.

The save action has three possible outcomes today. If `hasPositiveValue()` is false, it opens an alert with the try-again title, the invalid-value message and an OK button. If the value is positive and `workout` is set, it calls `saveWorkout(workout)` and cancels the dialog. If the value is positive but `workout` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("workout")`, which throws out of `onClick`. Nothing in this method catches that, so a tap on a dialog button takes the app down.

The third outcome is the one I want to fix. The code is right not to hand null to `saveWorkout`, and that refusal has to stay. What is wrong is how the refusal is delivered. The user did what was asked and typed a usable number; the missing piece is state held by the activity, which is probably still being prepared when the tap arrives. The neighbouring branch already knows how to decline a save politely, so the screen has a recoverable path that this case simply does not use.

Two concrete inputs show the difference. With 5000 entered and `workout` still null, the present code passes the value check, reaches the inner else and throws. Under the new code the same tap writes a warning and shows an alert with the try-again title and an OK button, and `saveWorkout` is not called. With 0 entered, assuming `hasPositiveValue()` reports false for it, both old and new code show the alert with the title, the invalid-value message and OK, whether or not `workout` is set, because the value is still checked first.

The easy mistake would be to send the null case into the existing alert unchanged. That alert says the value is invalid, which is false for 5000 and would have the user correcting a number that needs no correction. A dedicated message would be nicer, but it needs a new string resource and its translations, which goes beyond this listener. The existing title already says what to do next, so I leave the message out for this case.

Since the two alerts share everything but the message, I build the common part in one private helper, `newRetryAlert`, which returns the `AlertDialog.Builder`. The invalid-value branch adds its message before calling `show()`, and the missing-workout branch calls `show()` directly. I prefer this to a helper taking a message id, because that would need a special number meaning "no message". The OK button keeps using `DismissDialogClickListener(1)` in both cases.

Replacing an exception with a prompt has a cost: a workout that never gets set would no longer show up as a crash. The user would see the same alert on every attempt, and whoever looks into it would have little to go on. So I write a warning through `Log.w` just before the alert, saying that the steps were not saved because the workout is not set. It leaves out the entered value, which plays no part in the problem. Any crash reporting would stop seeing this condition, and I accept that in exchange for keeping the user on the screen.

I deliberately do not call `dialog.cancel()` in the missing-workout case. Today it runs only after a save, and a cancel listener attached elsewhere might take it to mean that the step entry is finished; that would have to be checked at the place where the dialog is built. Leaving it out matches the invalid-value branch. If the entry dialog is an ordinary `AlertDialog`, the platform dismisses it after a button press anyway, so trying again probably means opening it once more.

A test should pin down the null case first: with a positive value and no workout, `onClick` returns normally, `saveWorkout` is never called, the dialog is not cancelled by the listener, and the alert shown has the try-again title without the invalid-value text. Beside it, a non-positive value should still produce the alert with its message, and a positive value with a workout present should save exactly once and cancel the dialog. The comments that describe the old exception need to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Button listener for the log-steps screen's dialogs, with index choosing the action. Index 0
- * saves the pending workout when the entered value is positive, and otherwise opens a retry alert.
+ * saves the pending workout when the entered value is positive and the workout is set, and otherwise
+ * opens a retry alert, which calls the value invalid only when the value is what stopped the save.
  * Any other index leaves the screen by starting the conversation activity and finishing
  * LogStepsActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dorbevik.android.R;
 import com.dorbevik.android.domain.activity.model.Workout;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogStepsDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LogStepsDialog";
+
     // selects which dialog action this instance performs
     public final int index;
     public final LogStepsActivity activity;
@@ -36,22 +40,24 @@
             case 0:
                 int stepsCode = LogStepsActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(logStepsActivity, "this$0");
-                // Guard on the entered value: a non-positive value is not saved, and instead an
-                // alert opens whose OK button only cancels that alert, through
-                // DismissDialogClickListener(1).
+                // Guard on the entered value first: a non-positive value is not saved, and the
+                // retry alert says that the value is invalid.
                 if (logStepsActivity.hasPositiveValue()) {
                     Workout workout = logStepsActivity.workout;
-                    // workout is a late-initialised property, so reading it before it is set
-                    // throws UninitializedPropertyAccessException instead of saving null.
+                    // workout is a late-initialised property and can still be unset when the
+                    // user confirms. Nothing is saved then, and the retry alert carries no
+                    // message, because the entered value is not at fault.
                     if (workout != null) {
                         logStepsActivity.saveWorkout(workout);
                         dialog.cancel();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("workout");
-                        throw null;
+                        Log.w(TAG, "Steps not saved: workout is not set");
+                        newRetryAlert(logStepsActivity).show();
                     }
                 } else {
-                    new AlertDialog.Builder(logStepsActivity).setTitle(R.string.general_try_again).setMessage(R.string.general_invalid_value).setPositiveButton(R.string.general_ok, new DismissDialogClickListener(1)).show();
+                    newRetryAlert(logStepsActivity)
+                            .setMessage(R.string.general_invalid_value)
+                            .show();
                 }
                 break;
             default:
@@ -65,4 +71,12 @@
                 break;
         }
     }
+
+    // Common part of the alerts for a save that did not happen. The OK button only cancels the
+    // alert itself, through DismissDialogClickListener(1); callers add a message if they have one.
+    private static AlertDialog.Builder newRetryAlert(LogStepsActivity logStepsActivity) {
+        return new AlertDialog.Builder(logStepsActivity)
+                .setTitle(R.string.general_try_again)
+                .setPositiveButton(R.string.general_ok, new DismissDialogClickListener(1));
+    }
 }
